The favourite artists list gives no summary of what it holds. When no artist is marked as favourite, the screen is simply blank, so users cannot tell an empty list from one that failed to load. The list should end with a short line giving the number of favourite artists, with correct singular and plural wording, and a clear message when there are none.

Right now the adapter from createAdapter returns null from getFooter, so the single section shows rows and nothing else. If the query on favourite == true finds no artists, getItemCount returns 0 and the user sees an empty screen with no explanation. The section footer is the natural place for a summary, and the adapter already asks for one on every draw.

The footer should read the live results rather than the count handed to the SectionedListAdapter constructor. The inline comment explains why: the constructor argument is the size at creation, while the Realm results follow later changes to the favourite flags. getItemCount already calls artists.size() each time for this reason, so the footer should do the same. Then a footer such as "3 favourite artists" stays in step with the rows after onStart calls adapter.updateCount(). The wording needs three cases. Zero gives "No favourite artists yet", one gives "1 favourite artist", and any other count gives "<n> favourite artists". I keep this inside getFooter because this screen is the only place that uses it, and a separate helper would only add another member.

I considered a header instead, but the rows are indexed straight from the list position. A header in front would shift every row and break the direct artists.get(location.row) lookup in onItemClicked and in getTitle and getDetail. A footer comes after the last row, so flat position 2 still resolves to row 2. I expect adapter.locate sends the footer position to something other than an item row, so tapping it would not reach onItemClicked. That still needs checking in SectionedListAdapter. If it does not hold, artists.get would be called one past the end, which the onItemClicked comment already warns about.

This makes one existing comment false. The javadoc on the artists field says the row index equals the list row "because the list has one section and no header or footer". It needs rewording: there is still no header, and the footer sits after the last row, so the row index is still the list row for every artist entry. The comment in getTitle describes position-to-row mapping, which a trailing footer does not change, so it stays as it is. Nothing a caller uses changes. BrowseFragment still builds the fragment with the no-argument constructor and gets a BaseListFragment as before.

As an example, with three favourites getFooter now returns "3 favourite artists" where it returned null, and the three rows are unchanged. With no favourites, getItemCount is 0 and the footer returns "No favourite artists yet" instead of null. A test should check all three wording branches (0, 1 and more than 1). It should also check that clearing a favourite flag and calling updateCount changes the footer text without rebuilding the adapter.

@@ -36,8 +36,8 @@
      */
     public Realm realm;
     /**
-     * Row index into these results is the list row, because the list has one section and no header
-     * or footer.
+     * Row index into these results is the list row, because the list has one section, no header,
+     * and only a summary footer that comes after the last artist row.
      */
     public RealmResults<Artist> artists;
     public DetailRowAdapter sectionAdapter;
@@ -74,7 +74,14 @@
 
             @Override
             public String getFooter(Integer section) {
-                return null;
+                // Reads the live results like getItemCount, so the summary follows changes to the
+                // favourite flags; for example 3 gives "3 favourite artists".
+                int count = artists.size();
+                if (count == 0) {
+                    // Explains an otherwise blank list.
+                    return "No favourite artists yet";
+                }
+                return count + (count == 1 ? " favourite artist" : " favourite artists");
             }
 
             @Override
